In selection mode the only way to pick several creations is to tap each thumbnail one by one, which is tedious when someone wants to clear out the whole folder. Tapping the selected-count label should select every image, and tapping it again with everything selected should clear the selection.

Today the selection toolbar has three controls. The back arrow, the count label and the delete icon are all bound in bindViews, but only the back arrow and the delete icon get click listeners. Selection grows only through toggleSelection, which flips a single adapter position and rewrites the count label. Deleting a whole gallery therefore means one tap per row. The count label already sits in the selection toolbar and does nothing, so it is the obvious place for a select-all gesture. It also needs no new view or layout resource.

I give the label its own anonymous listener rather than another case in the activity's onClick switch. That keeps the behaviour next to where the view is bound. In the adapter, a selectAll method sits beside clearSelection and mirrors it. It clears selectedPositions, puts true for every index from 0 up to items.size() - 1, and calls notifyDataSetChanged, because every row may change its activated state. The keys stay plain adapter positions, so getSelectedCount, getSelectedPositions and the reverse walk in deleteSelectedFiles keep working unchanged.

The listener behaves as a toggle. When the list is non-empty and getSelectedCount equals getItemCount, it calls the existing exitSelectionMode. That resets the toolbars and selectionMode and clears the selection, which matches the back arrow's behaviour. Otherwise it selects all rows and rewrites the label through the same selected_count string that toggleSelection uses. An empty list is the edge case. Selecting all then gives a count of 0, and the `> 0` guard stops that from counting as "all selected". The label is only tappable while the selection toolbar is showing, and by then onCreate has created the adapter. A test should check that one tap makes getSelectedCount equal getItemCount, and that a second tap restores the default toolbar with a count of 0.

For example, take five images with rows 1 and 3 selected. Today, tapping the label leaves two selected. With the new listener the first tap selects positions 0 through 4 and the label shows the count 5. A second tap finds 5 == 5, leaves selection mode and empties the selection.

@@ -191,6 +191,19 @@
         backButton.setOnClickListener(this);
         selectionBackButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        selectedCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the count selects every image; tapping it again with everything
+                // selected clears the selection and leaves selection mode.
+                if (adapter.getItemCount() > 0 && adapter.getSelectedCount() == adapter.getItemCount()) {
+                    exitSelectionMode();
+                } else {
+                    adapter.selectAll();
+                    selectedCountView.setText(getString(R.string.selected_count, adapter.getSelectedCount()));
+                }
+            }
+        });
     }
 
     private void updateEmptyState() {
@@ -600,6 +613,15 @@
         notifyDataSetChanged();
     }
 
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.put(i, true);
+        }
+        // Every row may gain its activated state, so refresh them all.
+        notifyDataSetChanged();
+    }
+
     public int getSelectedCount() {
         return selectedPositions.size();
     }
